The sound switch on the settings screen gives the wrong click feedback. Turning sound off still plays a click, and turning sound on is silent. The listener plays the click before the new sound state is applied, so the click always follows the old setting.

The click should follow the new state: heard when sound is switched on, silent when it is switched off. The stored mute flag and the in-memory sound switch should be updated when the box changes. Only the labels should be rewritten on the vibrate and notification toggles. What is stored, and how the screen looks when it opens, must stay the same.

Today the sound check box is handled differently from the other two. Its listener calls SoundManager.playClick() and then refreshToggles(). refreshToggles reads soundCheck.isChecked(), sets the matching label, assigns SoundManager.soundEnabled and calls PreferenceManager.setMuted with the box state. So when the click is played, SoundManager.soundEnabled still holds the value from before the user touched the box. The notification and vibrate listeners persist their value first and only then call refreshToggles, which rewrites their labels.

The result is inverted feedback. playClick very probably checks SoundManager.soundEnabled, or the mute preference behind it, before playing anything; that is why the flag exists. Take a box that is unchecked, so sound is off, and the user checks it. The click runs while soundEnabled is false, so nothing is heard, and only afterwards does refreshToggles turn sound on. Now take a box that is checked, and the user unchecks it. The click runs while soundEnabled is still true, so a click is heard at the moment the user asks for silence, and only then is sound switched off. The audible result is the opposite of what the user chose.

A second, smaller weakness has the same cause. Sound is applied and persisted inside refreshToggles, so every vibrate or notification change also rewrites the mute preference and reassigns soundEnabled with a value that has not changed. This is harmless, but it blurs what refreshToggles is for. The name and the doc comments treat it as the label refresher, yet it is also the only place where sound is applied. That mix is what makes it easy to call the click too early.

The smallest fix would be to swap the two calls in the sound listener, calling refreshToggles before playClick. That would correct the order, but refreshToggles would still be the place that applies sound, and the rule would only hold by accident. Any later caller that refreshes labels would still write the preference.

I would rather split the responsibility. A small private helper takes the desired sound-on value and does the two things refreshToggles does for sound now: it sets SoundManager.soundEnabled and calls PreferenceManager.setMuted with that same value. The sound listener calls this helper with isChecked, then plays the click, then calls refreshToggles. That differs from the click, persist, refresh order the vibrate and notification listeners follow. refreshToggles shrinks to rewriting the three labels from the box states.

The stored meaning must not move. The box is loaded with soundCheck.setChecked(PreferenceManager.isMuted()), and a checked box means sound on. The current code stores the box state straight back through setMuted(soundCheck.isChecked()). The helper has to pass the same sound-on value to setMuted, not its negation. The name of the preference reads oddly against that, but saved data already depends on it, and flipping it would invert every existing user's setting. The helper's comment will say plainly that it stores the box state as is.

onCreate also needs care. Today the first refreshToggles call, made after applyTextStyles has loaded the boxes, sets soundEnabled from the loaded box and writes it back through setMuted. Other screens may rely on that: opening settings leaves SoundManager.soundEnabled matching the stored preference. So onCreate will call the helper once with soundCheck.isChecked() and then refreshToggles. The end state on opening is the same as now: the same labels, the same soundEnabled value and the same preference write. Only the order of the label and flag assignments changes, and nothing reads between them.

Listeners are still attached after the boxes are loaded and after this first pass, so opening the screen fires no listener and plays no click. That part is unchanged.

Several comments become false and need mending. The file header says the first refreshToggles writes the sound box back through setMuted, and that each toggle plays a click before calling refreshToggles. The comment in applyTextStyles says refreshToggles stores the box back with setMuted. The setupListeners doc says each handler plays a click and then refreshes. The sound listener's own comment says refreshToggles writes soundEnabled and the preference. The refreshToggles doc says sound is applied there on every call. The onCreate comment names refreshToggles as what makes the flag and preference match. Each will now describe the helper and the new order. The notification listener's remark that refreshToggles only updates that box's label stays true.

With the new lines, the earlier examples come out right. Checking an unchecked box sets soundEnabled to true and stores true through setMuted, then playClick is heard, then the label becomes SOUND ON. Unchecking a checked box sets soundEnabled to false and stores false, then playClick finds sound disabled and stays silent, then the label becomes SOUND OFF. Toggling vibrate from off to on still persists true through setVibrateEnabled, plays a click under whatever sound setting already holds, and now only rewrites labels; the mute preference is no longer written. A screen opened with the stored flag true shows a checked box, SOUND ON and soundEnabled true, exactly as before.

Callers are not affected. The dashboard opens the activity with a plain intent, and the Robolectric flow test builds it with setup(), which runs onCreate. Both still get a fully initialised screen, and no public or protected member changes. A test should pin two things. After setup, SoundManager.soundEnabled and the stored flag should equal the loaded box. Performing a click on the sound box should leave soundEnabled equal to the new box state before playClick runs; a shadow or spy that records soundEnabled at the time of the click can check this. A test can also assert that toggling vibrate no longer calls setMuted, if the preference layer can be observed.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout and then runs its helpers in a fixed order: bind views, size them
  * from design units, set fonts and load the stored toggle states, refresh the labels, attach
  * listeners, and enter immersive mode. Because the boxes are filled before any listener is
- * attached, loading them triggers no listener, though the first refreshToggles still writes the
- * sound box back through setMuted. Each toggle listener plays a click before calling
- * refreshToggles; the notification and vibrate listeners also persist their value first.
+ * attached, loading them triggers no listener; onCreate then applies the loaded sound box once,
+ * which writes it back through setMuted. Every toggle listener applies and persists its value
+ * before playing a click and calling refreshToggles, so the click on the sound box already
+ * follows the new sound state.
  */
 package com.obnorix.rummy;
 
@@ -124,8 +125,8 @@
         vibrateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.NumberFormatter.scaleWidth(30));
         notificationText.setTypeface(settings.typeface);
         notificationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.NumberFormatter.scaleWidth(30));
-        // The sound box is filled from isMuted. refreshToggles treats a checked box as sound on
-        // and stores it back with setMuted, so the box and the stored flag stay equal.
+        // The sound box is filled from isMuted. applySoundSetting treats a checked box as sound
+        // on and stores it back with setMuted, so the box and the stored flag stay equal.
         soundCheck.setChecked(PreferenceManager.isMuted());
         notificationCheck.setChecked(PreferenceManager.isNotificationEnabled());
         Logger.log("VIBRATE : DASHBOARD " + PreferenceManager.isVibrateEnabled());
@@ -133,16 +134,17 @@
     }
 
     /**
-     * Each check box handler plays a click and then calls refreshToggles, so the labels follow the
-     * box state after every change. The feedback text and image share this activity's onClick,
-     * while the close button has its own handler.
+     * Each check box handler first applies and persists the new value, then plays a click and
+     * calls refreshToggles, so the labels follow the box state after every change. The feedback
+     * text and image share this activity's onClick, while the close button has its own handler.
      */
     private void setupListeners() {
         soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sound has no direct setter here; refreshToggles writes SoundManager.soundEnabled
-                // and the mute preference from the box.
+                // Applied before the click, so switching sound on is heard and switching it off
+                // stays silent.
+                applySoundSetting(isChecked);
                 SoundManager.playClick();
                 refreshToggles();
             }
@@ -227,19 +229,25 @@
     }
 
     /**
-     * Rewrites the three labels from the current box states. Only sound is applied here: its box
-     * sets SoundManager.soundEnabled and is saved through setMuted on every call, including the
-     * first one in onCreate. Vibrate and notification are saved by their own listeners.
+     * Applies the sound box state: sets SoundManager.soundEnabled and saves the same value through
+     * setMuted, keeping the stored flag equal to the box as applyTextStyles loads it. Called once
+     * in onCreate and by the sound listener before its click.
+     */
+    private void applySoundSetting(boolean soundOn) {
+        SoundManager.soundEnabled = soundOn;
+        PreferenceManager.setMuted(soundOn);
+    }
+
+    /**
+     * Rewrites the three labels from the current box states and changes no setting. Sound is
+     * applied by applySoundSetting; vibrate and notification are saved by their own listeners.
      */
     private void refreshToggles() {
         if (soundCheck.isChecked()) {
             soundText.setText("SOUND ON");
-            SoundManager.soundEnabled = true;
         } else {
             soundText.setText("SOUND OFF");
-            SoundManager.soundEnabled = false;
         }
-        PreferenceManager.setMuted(soundCheck.isChecked());
 
         if (vibrateCheck.isChecked()) {
             vibrateText.setText("VIBRATE ON");
@@ -287,8 +295,9 @@
         bindViews();
         sizeViews();
         applyTextStyles();
-        // Runs after applyTextStyles so the labels, SoundManager.soundEnabled and the mute
-        // preference all match the loaded boxes before any user change.
+        // Runs after applyTextStyles so SoundManager.soundEnabled and the mute preference match
+        // the loaded sound box, and the labels match all three boxes, before any user change.
+        applySoundSetting(soundCheck.isChecked());
         refreshToggles();
         setupListeners();
         enableImmersiveMode();
